The sent-messages list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-down leaves the old rows on screen, yet the next pull-up fetches page 2 again and shows those rows twice. If the first load fails or comes back empty, a pull-up skips page 1. A pull made while the first load is still running can show pages in the wrong order or drop one. Paging should always continue from the rows actually shown, and a pull during a running load should just wait for that load.

The screen keeps one number, pageIndex, and asks it to mean two things. It is the page most recently asked for, and it is also what onSuccess reads to decide whether a reply replaces the rows or is added below them. Every request carries the same request code, so the callbacks have nothing else to go on. As long as each request succeeds and none overlaps another, both meanings agree. Once one fails, they drift apart.

The clearest case is a failed pull-down. onPullDownToRefresh sets pageIndex to 1 before anything is sent. If the request fails, onError only steps the index back when it is above 1, so it stays at 1, and nothing touches records. The rows still cover every page loaded so far, while the index claims that only the first is there.

With numbers: three full pages are loaded at a pageSize of 5, so there are 15 rows and pageIndex is 3. A pull-down fails, leaving 15 rows and pageIndex 1. The next pull-up raises the index to 2, asks for page 2, and appends its reply because the index is not 1. The list now has 20 rows, and the records of page 2 appear twice. With the new code the failed refresh leaves loadedPage at 3, so the same pull-up asks for page 4, which is what the user expects after 15 rows.

An empty list has the mirror problem. If the first load fails, pageIndex remains 1 and there are no rows. A pull-up then asks for page 2 and never fetches page 1. The same happens after a successful but empty reply. In both cases loadedPage is 0 in the new code, and a pull-up with no rows is treated as a first-page request.

The third weakness is overlap. The first load is started from initView without a pull gesture, so the list does not consider itself refreshing and can probably still be pulled if the progress dialog is dismissed or does not block touches. Suppose the user pulls up then: pageIndex becomes 2 with two requests in the air. If the page 2 reply lands first, it goes into an empty list, and page 1 is appended after it, in the wrong order. If instead the first load fails, onError drops the index to 1, and the page 2 reply is then mistaken for a first page and becomes the top of the list.

I fix this by separating the two meanings. The index becomes loadedPage, the last page whose records are in the list, and only a successful reply moves it. What to do with a reply is carried by the request itself, through its request code: the refresh code keeps the value 1 that every request uses today, and load-more gets its own. The API call already takes that code and the callbacks already receive one, so it should come back unchanged; that pass-through is the one assumption about MerchantApi worth confirming.

A smaller repair would be to remember the old index before a pull-down and restore it on failure. That cures the duplicate rows, but it leaves the replace-or-append decision resting on a shared field that another request can change, so the overlap cases remain. It would also be a fourth place that has to undo something. Moving the index only on success means there is nothing to undo, and all three step-back branches can go.

I also consider giving each request its own callback object that remembers its page. That would work, but the activity is already the NetCallback and the request code exists for this purpose, so a second callback type seems more machinery than the problem needs. With only one request running at a time, the page a load-more reply belongs to is always loadedPage plus one.

Allowing one request at a time takes a single boolean, requesting, set just before the call and cleared at the top of both callbacks. When a pull arrives while it is set, nothing is sent. The pull indicator does not get stuck, because the reply already on its way calls onRefreshComplete on the list, just as every reply does now. I prefer this to cancelling the pull from inside the listener, since I would rather not depend on how the list reacts to being told it is finished while it is still starting. The cost is that a pull-up made during the first load brings only page 1, and the user pulls again for page 2.

The guard relies on every request ending in onSuccess or onError. The current screen relies on the same thing, because the progress dialog and the pull indicator are dismissed only there, so I am not adding a new kind of dependency. The flag is cleared before the response is cast or inspected, so an odd reply body does not leave it set.

A refresh reply clears the list and adds whatever came back, exactly as a page 1 reply does today, and then sets loadedPage to 1 if there are rows or 0 if there are none. A load-more reply with null or empty data leaves both the rows and the index alone. That matches the present behaviour, where the index goes up and straight back down, so with three pages loaded and an empty page 4, the next pull-up asks for page 4 again in both versions. The adapter is still notified after every successful reply, including one that brings nothing.

There is one further gap this closes. If a load-more reply is neither isSuccess nor isFailed, the present code leaves the raised index in place and the following pull-up skips a page. Whether SendsRecordInfo can ever answer no to both probably depends on the server's status codes, but with the index moving only on success the question no longer matters here.

The failure messages are still shown from the same calls, and the empty view is still attached only when records has no rows. Both callbacks repeat that empty check and the dialog and indicator cleanup, so I gather each into a small method. PublicNumberMainActivity only starts this screen by class, and SendsRecordItemClickListener is constructed with the activity, so neither is affected. The records field keeps its name and remains the same list instance, edited in place. The comments that describe pageIndex and the single request code become false and have to be rewritten.

A test should drive the callbacks in order and watch which page is asked for. The cases worth pinning are: three pages, a failed pull-down, then a pull-up asking for page 4 with no repeated rows; a failed first load followed by a pull-up asking for page 1; an empty load-more followed by a pull-up asking for the same page; and a pull-up during the first load that sends nothing, after which the first reply fills the list and ends the indicator. A successful pull-down after several pages should still cut the list back to the first page and make the next pull-up ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists sent mass messages five per page in a pull-to-refresh list, with each row showing the
- * message type, update time and send type. Every request goes to MerchantApi.massMessageList with
- * request code 1, so the callbacks cannot tell a refresh from a load-more by the code. They use
- * the shared pageIndex instead: page 1 replaces the rows, and any later page appends. Row clicks
- * are handled by SendsRecordItemClickListener.
+ * message type, update time and send type. Every request goes to MerchantApi.massMessageList, and
+ * its request code tells the callbacks what to do with the reply: a refresh replaces the rows, and
+ * a load-more appends to them. Only one request runs at a time, and loadedPage moves only when a
+ * reply succeeds. Row clicks are handled by SendsRecordItemClickListener.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
@@ -37,6 +37,15 @@
 public class SendsRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
         NetCallback {
 
+    /**
+     * Request code for loading page 1. Its reply replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request code for loading a later page. Its reply is appended to the rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.listView)
@@ -51,10 +60,14 @@
     List<SendsRecordInfo.DataBean> records = new ArrayList<>();
 
     /**
-     * Holds the page last requested. It is advanced before a load-more request and stepped back
-     * when that request fails or returns no records. It never goes below 1.
-     */
-    private int pageIndex = 1;
+     * Holds the last page whose records are in the list, or 0 while the list has no rows. Only a
+     * successful reply moves it, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requesting = false;
     /**
      * The number of records asked for in every request.
      */
@@ -77,72 +90,112 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new SendsRecordItemClickListener(this));
         showProgressDialog();
-        // The first load is for page 1, so onSuccess clears the list before filling it.
-        MerchantApi.massMessageList(pageIndex, pageSize, 1, "", this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose records replace the rows when they arrive.
+     */
+    private void requestFirstPage() {
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While there are no rows, that is page 1.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage();
+        } else {
+            requestPage(loadedPage + 1, REQUEST_LOAD_MORE);
+        }
+    }
+
+    private void requestPage(int page, int requestCode) {
+        // A pull made while a request is running sends nothing. The running request's reply
+        // completes the pull as well.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        MerchantApi.massMessageList(page, pageSize, requestCode, "", this);
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        dismissProgressDialog();
-        listView.onRefreshComplete();
+        finishRequest();
         SendsRecordInfo info = (SendsRecordInfo) response;
         if (info.isSuccess()) {
-            // Pull-down sets pageIndex to 1 before its request, so its reply replaces the rows;
-            // replies for any other page append.
-            if (pageIndex == 1) {
-                records.clear();
+            if (requestCode == REQUEST_LOAD_MORE) {
+                appendRecords(info);
+            } else {
+                replaceRecords(info);
             }
             // Success with null data adds no records, but the adapter is still notified.
-            if (info.data != null) {
-                records.addAll(info.data);
-            }
-            // For example, if pageIndex is 4 and the page comes back empty, the index drops back
-            // to 3, so the next pull-up asks for page 4 again.
-            if ((info.data == null || info.data.isEmpty()) && pageIndex > 1) {
-                pageIndex--;
-            }
             adapter.notifyDataSetChanged();
         } else if (info.isFailed()) {
             ToastUtil.showToast(info.getMsg());
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-        // The empty view is attached only when no rows remain.
+        }
+        attachEmptyViewIfNoRows();
+    }
+
+    @Override
+    public void onError(VolleyError error, int requestCode) {
+        finishRequest();
+        ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
+        attachEmptyViewIfNoRows();
+    }
+
+    /**
+     * Ends the running request, so that the next pull can send a new one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgressDialog();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the records of page 1 in place of all rows.
+     */
+    private void replaceRecords(SendsRecordInfo info) {
+        records.clear();
+        if (info.data != null) {
+            records.addAll(info.data);
+        }
+        loadedPage = records.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds the records of the next page below the rows. For example, if loadedPage is 3 and page 4
+     * comes back empty, it stays at 3, so the next pull-up asks for page 4 again.
+     */
+    private void appendRecords(SendsRecordInfo info) {
+        if (info.data != null && !info.data.isEmpty()) {
+            records.addAll(info.data);
+            loadedPage++;
+        }
+    }
+
+    /**
+     * The empty view is attached only when no rows remain.
+     */
+    private void attachEmptyViewIfNoRows() {
         if (records.size() == 0) {
             listView.setEmptyView(tvEmpty);
         }
     }
 
-    @Override
-    public void onError(VolleyError error, int requestCode) {
-        dismissProgressDialog();
-        listView.onRefreshComplete();
-        ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
-        if (records.size() == 0) {
-            listView.setEmptyView(tvEmpty);
-        }
-        // Undoes the page a pull-up advanced. After a pull-down, pageIndex is already 1 and stays
-        // at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
     // Pull down: reload the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        MerchantApi.massMessageList(pageIndex, pageSize, 1, "", this);
+        requestFirstPage();
     }
 
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request is sent. onSuccess or onError steps it back if the
-        // request fails or the page is empty.
-        pageIndex++;
-        MerchantApi.massMessageList(pageIndex, pageSize, 1, "", this);
+        requestNextPage();
     }
 
     /**
